When the host activity is recreated, a new handler is usually constructed and created before the old one is destroyed. The old handler's onDestroy then nulls the process-wide activity reference that the new one published. It also shuts down the device-info and package utilities that the new handler still relies on. In the same way, onCreate builds the agent from whatever activity was published last, which may belong to another handler. Overlapping handlers should coexist. Each agent should use its own activity and view group. The published references should follow the constructed or resumed handler. A destroyed handler should clear them, including the view group, only if it still owns them. The shared utilities should stay up until the last handler is destroyed.

Today the constructor writes the activity and view group straight into the public static fields mActivity and mViewGroup. onCreate then reads mActivity back out of the static field to build the OriginAgentJNI, and mViewGroup to initialise it. onDestroy shuts the agent down, calls PackageUtil.shutdown and DeviceInfoUtil.shutdown, calls shutdownJNI, and finally sets mActivity to null. mViewGroup is left as it is. That is fine for a single handler whose lifetime never overlaps another's, but on Android the lifetimes do overlap.

The usual order during recreation is this. Handler A is constructed and created. The activity is recreated and handler B is constructed, which overwrites both statics with B's values. B.onCreate runs and calls DeviceInfoUtil.init and PackageUtil.init a second time. Then A.onDestroy runs. Under the present lines A.onDestroy shuts down both utilities while B is still alive, and it sets mActivity to null even though that field now holds B's activity. After this, anything that reads mActivity while B is running probably gets null. mViewGroup, by contrast, still points at B's view group, so the two statics even disagree with each other.

There is a second, quieter problem in onCreate. Because the agent is built from the static mActivity rather than from the activity this handler was given, an agent can end up bound to the wrong activity. If B is constructed between A's constructor and A.onCreate, A's agent receives B's activity and B's view group. Nothing in the class prevents that ordering.

My plan is to give every handler its own copy of what it was constructed with, in final fields mOwnActivity and mOwnViewGroup. onCreate builds and initialises the agent from those, so the agent always gets the activity it belongs to, whatever the statics hold at that moment. The public statics keep their names and types, since other code probably reads them, and they keep being written on construction as before.

To decide who may clear the statics, I track an owner: a private static sOwner naming the handler whose values are currently published. publish() sets sOwner to this and writes both statics. releaseOwnership() clears sOwner, mActivity and mViewGroup only when sOwner is still this handler. The constructor calls publish(), which keeps the documented rule that the most recently constructed handler's values are visible. onDestroy calls releaseOwnership() where it used to assign null unconditionally. So a stale handler being destroyed leaves its successor's references alone. An owner being destroyed clears both fields, and that also stops a destroyed view group from being held forever.

onResume also calls publish(), before forwarding to the agent. The foreground handler should be the one whose activity is visible. If two handlers were constructed in one order but the earlier one comes back to the foreground, resuming it hands the statics back to it. Publishing before mOriginAgent.onResume means the agent's resume work already sees its own activity in the statics.

For the utilities I considered simply leaving their init and shutdown per handler and accepting the overlap, but that is exactly the failure above. I also considered refcounting initJNI and shutdownJNI alongside them. I do not do that. They are instance native methods, so the native side probably keys its state on the handler object, and calling shutdownJNI for one handler probably does not disturb another. DeviceInfoUtil and PackageUtil, however, are called through static init and shutdown methods, so they are almost certainly process-wide. I therefore count live handlers in a static sLiveHandlers. acquireSharedUtils() initialises both utilities only when the count goes from zero to one. releaseSharedUtils() shuts them down only when it returns to zero.

The order inside each path stays as it is. The first acquire still runs DeviceInfoUtil.init before PackageUtil.init, and the last release still runs PackageUtil.shutdown before DeviceInfoUtil.shutdown. In onCreate the sequence stays initJNI, then the utilities, then the agent. In onDestroy it stays the agent, then the utilities, then shutdownJNI, then the static references. The existing comment that shutdown is the exact reverse of onCreate stays true, but the remark that native state outlives the utilities now holds only when the last handler is destroyed.

To keep the count balanced, each handler carries a boolean mCreated. Acquire only counts if the flag is not yet set, and release only counts if it is, so a repeated onCreate on the same handler cannot inflate sLiveHandlers past what onDestroy will take back. This is bookkeeping for the counter, not a guard against calling forwarders early. The forwarding methods still require onCreate to have run, exactly as the class comment says.

Lifecycle callbacks run on the main thread, but mActivity is a public static that other threads probably read, for instance code scheduled through the task launcher. So every write to the statics, every change of sOwner, and every change of sLiveHandlers and mCreated happens under one private static lock object, sLock. That keeps each pair of statics consistent with each other and with sOwner. The utility init and shutdown calls also run under the lock, which serialises a first acquire against a last release.

Here is a worked example. A is constructed and created, B is constructed and created, and then A is destroyed. Under the present lines, after A.onDestroy, DeviceInfoUtil and PackageUtil have been shut down, mActivity is null and mViewGroup is B's view group. Under the new lines, sLiveHandlers goes 1, 2, and back to 1, so neither utility is shut down. A.releaseOwnership() sees that sOwner is B and returns, so mActivity and mViewGroup both still hold B's values. When B is later destroyed, the count reaches 0 and the utilities shut down. B is the owner, so both statics become null.

A second example: A is constructed, then B is constructed, and only then A.onCreate runs. Today A's agent is built with B's activity and initialised with B's view group. With the new lines A's agent gets A's activity and view group from mOwnActivity and mOwnViewGroup. The statics still show B's values, consistent with B being the most recent constructed handler, until A is resumed.

Two visible differences remain for callers, and both are intended. mViewGroup is now cleared in onDestroy when the handler owns it, where before it was never cleared. Resuming a handler now republishes its activity and view group. The comments need to match this. The file header and the doc on the static fields both describe the old rule and must be rewritten to describe ownership, the conditional clearing, and the first-and-last handling of the utilities.

Tests should pin down three things. First, overlapping handlers: in the create-create-destroy order above, the utilities receive exactly one init and one shutdown, and mActivity equals B's activity after A is destroyed. Second, resume: resuming the older handler moves both statics to its values, and destroying the non-owner afterwards leaves them untouched. Third, a lone handler: construct, create and destroy still performs one init and one shutdown of each utility, and ends with both statics null.

@@ -2,9 +2,12 @@
  * Forwards the host activity's lifecycle, back-key and activity-result callbacks to an
  * OriginAgentJNI instance, with native setup before it and native teardown after it. onCreate must
  * run before the forwarding methods, because it is the only place the agent is created. onDestroy
- * undoes the onCreate steps in reverse order and then clears the static activity reference. The
- * activity and view group are held in static fields, so the most recently constructed handler's
- * values are visible process-wide.
+ * undoes the onCreate steps in reverse order and then releases the static activity and view group
+ * references if this handler still owns them. The activity and view group are held in static
+ * fields; the handler that was most recently constructed or resumed owns them, so a handler that is
+ * destroyed after its replacement has started does not clear the replacement's references.
+ * DeviceInfoUtil and PackageUtil are process-wide, so they are initialised by the first live
+ * handler and shut down by the last one.
  */
 package com.ea.easp;
 
@@ -23,19 +26,36 @@
     private static final String kMODULE_TAG = "EASPHandler";
     
     /**
-     * Static, so each new EASPHandler replaces the activity seen by all code; onDestroy resets
-     * this to null but leaves mViewGroup as it is.
+     * Static, so the owning handler's activity is seen by all code. Ownership passes to each new
+     * EASPHandler and to a handler whose onResume runs; onDestroy resets both fields to null only
+     * when the destroyed handler is still the owner.
      */
     public static Activity mActivity;
     public static ViewGroup mViewGroup;
+
+    // Guards sOwner, sLiveHandlers, mCreated and every write to mActivity and mViewGroup.
+    private static final Object sLock = new Object();
+    // The handler whose activity and view group are currently published in the static fields.
+    private static EASPHandler sOwner;
+    // Number of handlers between onCreate and onDestroy; the shared utilities live while it is
+    // above zero.
+    private static int sLiveHandlers;
+
+    // This handler's own activity and view group, kept so they can be published again on resume
+    // and so the agent is always built for the activity this handler belongs to.
+    private final Activity mOwnActivity;
+    private final ViewGroup mOwnViewGroup;
+    // True between onCreate and onDestroy, so this handler counts once in sLiveHandlers.
+    private boolean mCreated;
     private OriginAgentJNI mOriginAgent;
     private Handler mHandler; // main thread handler
     private TaskLauncher mTaskLauncher;
         
     public EASPHandler( Activity activity, ViewGroup viewGroup ) 
     {
-        mActivity = activity;
-        mViewGroup = viewGroup;
+        mOwnActivity = activity;
+        mOwnViewGroup = viewGroup;
+        publish();
         
         // create handler to process tasks on the main thread
         mHandler = new Handler();
@@ -52,12 +72,11 @@
         // down only after they have shut down.
         initJNI();
         
-        DeviceInfoUtil.init();
-        PackageUtil.init();
+        acquireSharedUtils();
         // Until this line runs, every method that forwards to mOriginAgent would throw
         // NullPointerException.
-        mOriginAgent = new OriginAgentJNI( mActivity );
-        mOriginAgent.init( mViewGroup );
+        mOriginAgent = new OriginAgentJNI( mOwnActivity );
+        mOriginAgent.init( mOwnViewGroup );
         
         mOriginAgent.onCreate( savedInstanceState );
         
@@ -70,12 +89,11 @@
         
         // Shutdown order is the exact reverse of onCreate.
         mOriginAgent.shutdown();
-        PackageUtil.shutdown();
-        DeviceInfoUtil.shutdown();
+        releaseSharedUtils();
         
         shutdownJNI();
 
-        mActivity = null;
+        releaseOwnership();
 
         Debug.Log.d( kMODULE_TAG, "...onDestroy()" );
     }
@@ -97,6 +115,8 @@
 
     public void onResume()
     {
+         // The resumed handler is in the foreground, so its activity becomes the published one.
+         publish();
          mOriginAgent.onResume();
     }
 
@@ -147,6 +167,77 @@
     }
 
     /**
+     * Makes this handler the owner of the static activity and view group references.
+     */
+    private void publish()
+    {
+        synchronized ( sLock )
+        {
+            sOwner = this;
+            mActivity = mOwnActivity;
+            mViewGroup = mOwnViewGroup;
+        }
+    }
+
+    /**
+     * Clears the static references, but only if no newer handler has taken ownership of them.
+     */
+    private void releaseOwnership()
+    {
+        synchronized ( sLock )
+        {
+            if ( sOwner != this )
+            {
+                return;
+            }
+            sOwner = null;
+            mActivity = null;
+            mViewGroup = null;
+        }
+    }
+
+    /**
+     * Initialises the process-wide utilities when the first handler is created.
+     */
+    private void acquireSharedUtils()
+    {
+        synchronized ( sLock )
+        {
+            if ( mCreated )
+            {
+                return;
+            }
+            mCreated = true;
+            if ( sLiveHandlers++ == 0 )
+            {
+                DeviceInfoUtil.init();
+                PackageUtil.init();
+            }
+        }
+    }
+
+    /**
+     * Shuts down the process-wide utilities when the last created handler is destroyed, in the
+     * reverse order of acquireSharedUtils.
+     */
+    private void releaseSharedUtils()
+    {
+        synchronized ( sLock )
+        {
+            if ( !mCreated )
+            {
+                return;
+            }
+            mCreated = false;
+            if ( --sLiveHandlers == 0 )
+            {
+                PackageUtil.shutdown();
+                DeviceInfoUtil.shutdown();
+            }
+        }
+    }
+
+    /**
      * Implemented in native code, so the native library must be loaded before onCreate, or an
      * UnsatisfiedLinkError is thrown.
      */
